insetData builds broken INSERT statements for some column lists. When there is a single one-letter column, the trailing comma is left in, giving "( a, ) values ( ?, )". An empty column list, or one containing null or blank names, also produces invalid SQL that only fails at the database. The method should always build a well-formed insert from the usable columns, and run nothing when none remain.

insetData walks colus and appends each name plus a comma to sqlColu and a "?," to sqlVals. It then strips the trailing comma, but only when sqlColu.length() > 2. That guard is meant to catch the empty case, yet it also misfires on a single column whose name is one character long. For colus {"a"} on table t, sqlColu is "a," with length 2, so nothing is stripped. The statement becomes "insert into t ( a, ) values ( ?, )", which the driver rejects. insertPrepare catches the SQLException and prints it, so the row silently never lands.

The empty case is no better. With colus of length zero, the guard does skip the substring calls, but the method still sends "insert into t (  ) values (  )" to insertPrepare, and that fails the same way. A null colus throws a NullPointerException in the for loop. A null or blank entry inside colus is concatenated as-is. A null entry produces "null," as a column name, and a blank entry produces ",," in the list. Both give SQL that cannot run.

I prefer to fix this where the text is built rather than catch failures afterwards in insertPrepare. insertPrepare is a general helper that receives finished SQL and cannot tell why it is malformed. insetData knows which columns it was given. The method checks for a null or empty colus array up front. Inside the loop it skips null or blank names, so their values are neither looked up nor bound, and vals stays aligned with the placeholders. After the loop, if vals is empty, no usable column remains. The method prints a short message naming the table and returns without touching the connection. Otherwise the trailing comma is always stripped, because at least one "," is then guaranteed to be present. That removes the length-based guess entirely. The printed messages follow the existing habit of this class, which reports problems on the console rather than throwing. The method stays void, so the insetData calls in both EngBase classes compile and behave as before whenever their column lists are valid.

With the change, {"a"} on t yields "insert into t ( a ) values ( ? )". {"name","", null,"age"} yields "insert into t ( name,age ) values ( ?,? )" with two bound values. An empty array prints "no columns given for insert into t" and executes nothing. The doc comment above the method now states that null or blank names are skipped. The handling of absent or null map values, and the String cast, stay as they are.

A test should check the SQL reaching insertPrepare for four inputs: a one-letter single column, a normal two-column list, a list containing null and blank names, and an empty or all-blank list. For the last, it should confirm that nothing reaches insertPrepare. It should also check that the bound values still follow the order of the kept columns.

@@ -61,14 +61,21 @@
 	/**
 	 * Columns and "?" placeholders follow the order of colus: for example, {"a","b"} on table t
 	 * gives insert into t ( a,b ) values ( ?,? ). Absent or null map values are bound as "", and
-	 * present values must be Strings because of the cast.
+	 * present values must be Strings because of the cast. Null or blank column names are skipped;
+	 * if no usable column remains, nothing is executed.
 	 */
 	public static void insetData(String[] colus, Map datas, String tableName) {
+		if (colus == null || colus.length == 0) {
+			System.out.println("no columns given for insert into " + tableName);
+			return;
+		}
 		String sqlColu = "";
 		String sqlVals = "";
 		String val = "";
 		List<String> vals = new ArrayList<String>();
 		for (String colu : colus) {
+			if (colu == null || colu.trim().length() == 0)
+				continue;
 			sqlColu += colu + ",";
 			sqlVals += "?,";
 			val = (String) datas.get(colu);
@@ -76,10 +83,12 @@
 				val = "";
 			vals.add(val);
 		}
-		if (sqlColu.length() > 2) {
-			sqlColu = sqlColu.substring(0, sqlColu.length() - 1);
-			sqlVals = sqlVals.substring(0, sqlVals.length() - 1);
+		if (vals.isEmpty()) {
+			System.out.println("no usable columns given for insert into " + tableName);
+			return;
 		}
+		sqlColu = sqlColu.substring(0, sqlColu.length() - 1);
+		sqlVals = sqlVals.substring(0, sqlVals.length() - 1);
 		String sql = "insert into " + tableName + " ( " + sqlColu + " ) values ( " + sqlVals + " )";
 		insertPrepare(sql, vals);
 	}
